The album picker's shared state takes any number of images of any total size. A screen that accepts only a few pictures, or only so many megabytes, gets no help from it. Let a screen set both limits for the picks. An image that would pass a limit must not be picked, and the picker must be able to learn this, ask beforehand whether an image can still be picked, and show the limits. Lowering a limit drops nothing already picked, and clearing the picks keeps the limits. Without limits, picking works as it does today.

Picking an image today has no notion of "enough". `addSelectedImage(AttachImageItem)` adds any non-null item that the list does not hold yet, and `addSelectedImage(int)` creates an item from the cursor row and adds it whenever the row exists and is not picked. The only total anywhere near this is in `getFileSize`, which sums the picks to produce a text for display and decides nothing.

So every screen that can only take a few pictures has to count for itself. More than one class works with this shared selection: `SystemAlbumActivity2` and `AddVideoActivity` both clear it, and `BrowserAlbumLargeImagesActivity` reads it. If each place that picks must remember the same check, one of them will sooner or later miss it. Some of the screens probably have a cap of their own already; whether they do, and whether it can go, still has to be checked there. The list itself is the one point that picks made through these two methods pass through, so the limit belongs here.

I want two limits, a number of images and a number of bytes, because they fail for different reasons. Nine small screenshots and nine camera photos are the same count but very different uploads. Both live in plain fields beside `selectedImages`, with 0 meaning no limit. As fields start at 0, picking works exactly as it does now until some screen sets a limit, which matters because existing callers must not notice the change.

One setter takes both values. With two separate setters a screen could set a count and quietly inherit the byte limit of whichever screen ran before it, since this object is a single shared instance. Setting both together makes each screen state its whole rule. Negative arguments become 0 through `Math.max`, so they mean "no limit" rather than a selection that can never accept anything.

The same sharing raises the question of when limits end. The tempting answer is to reset them in `clearSelectedImages`, but `SystemAlbumActivity2` calls that method, and it probably does so around opening or closing the picker. If a publishing screen set a limit of 9 and the picker then cleared old picks on start, the limit would vanish just before it was needed. I therefore keep the limits across a clear and say so in the comments. The price is that a screen wanting none has to pass 0 and 0 if an earlier screen set some.

For the decision itself I need one private check, `fitsLimits`, used by both ways of picking and by the question asked beforehand. It first looks at the count, then returns early when there is no byte limit, and only then sums the picks and adds the candidate. The comparison is `<=`, so a selection that lands exactly on the limit is allowed; a limit of 20 megabytes should accept 20 megabytes.

The byte total must be the same one that `getFileSize` turns into text, otherwise a user could see one size and be refused on another. I move the sum into `getSelectedBytes` and the text into `formatSize`, and let `getFileSize` join them. The thresholds and format strings stay as they are, and a total of 0 or less still gives an empty string. The limit can then be shown by the same formatter, which conveniently yields an empty text when no limit is set.

Take a limit of 9 images with 9 already picked, and a tap on a tenth that is not picked. Under the present lines `addSelectedImage(int)` creates the item, adds it, returns it, and the list holds 10. Under the new lines the candidate is created, `isSelectionFull` is true because 9 >= 9, the candidate is left out, and the method returns null with the list still at 9.

For bytes, take a limit of 20971520 with picks totalling 19922944, shown as "19.0M". A candidate of 2097152 would make 22020096; today it is simply added and the text becomes "21.0M", while the new check refuses it. A candidate of 1048576 makes exactly 20971520, which is accepted and shown as "20.0M". The smaller image still gets in after the larger one was refused, so a size refusal must not be treated as the selection being closed.

That is why `isSelectionFull` speaks only about the count. When a pick is refused, the picker can ask it: true means too many images, and false with an existing row means the image is too large for what is left. Folding the bytes into it would blur exactly the distinction that a message to the user needs.

The position form already returns null when there is no image, and I reuse null for a refusal instead of throwing, since reaching a limit is an ordinary event in a picker. The order of its tests matters: an image already picked is found first and returned even when the selection is full, so asking again for a picked image never looks like a refusal. The item form returns nothing today; I make it return whether the image is picked afterwards, which means true for one already in the list and false for null. Source that ignores the result compiles unchanged.

`canSelectImage` answers the question before the tap, so that a grid can dim what would be refused. It follows the same order as picking: already picked is fine, no row is not, and otherwise the candidate is built and checked without being added. Like the other positional calls it moves the cursor, which should be harmless as those calls move it to their own position first. With a byte limit it sums the picks each time it checks a candidate and the count is not full, which is trivial for the handful of images such a limit allows.

Two cases I leave alone on purpose. Lowering the limits below the current selection removes nothing, because silently dropping a user's picks, and choosing which ones, is not this object's business; it only refuses further ones until there is room. And the picked images are handed out as the live list itself, so code that adds to that list directly goes past the limits. Returning a copy would close that gap but could break callers that rely on changing it, so I keep it.

A test should pin down that without limits both forms keep accepting images, that the count limit refuses the one after the last, and that the byte limit accepts an exact fit and refuses one byte more. It should also check that an image already picked is still returned at a full selection, that clearing keeps the limits, that lowering them keeps the picks, and that asking whether an image can be picked never changes the list. A few sizes through `getFileSize`, on both sides of 1024 * 1024, would guard the text against the reshuffle.

@@ -16,7 +16,7 @@
 /**
  * Holds what the image screens share: decoded bitmaps in memory by key, the files of the image
  * loader's disk cache, and the album picker's state (the cursor over the album and the images
- * picked so far, in pick order).
+ * picked so far, in pick order, with the limits on how many and how large they may be).
  */
 public class NetworkManager {
     private static final NetworkManager INSTANCE = new NetworkManager();
@@ -29,6 +29,10 @@
     };
     private final ArrayList<AttachImageItem> selectedImages = new ArrayList<>();
     private Cursor systemAlbumCursor;
+    /** The most images that may be picked; 0 when there is no limit. */
+    private int maxSelectedImages;
+    /** The most bytes the picked images may have together; 0 when there is no limit. */
+    private long maxSelectedBytes;
 
     public static NetworkManager getInstance() {
         return INSTANCE;
@@ -93,16 +97,25 @@
         return selectedImages;
     }
 
-    public void addSelectedImage(AttachImageItem item) {
-        if (item != null && !selectedImages.contains(item)) selectedImages.add(item);
-    }
-
-    /** Picks the album image at this position and returns it; null when there is none. */
+    /** Picks this image unless that would pass a limit; returns whether it is picked afterwards. */
+    public boolean addSelectedImage(AttachImageItem item) {
+        if (item == null) return false;
+        if (selectedImages.contains(item)) return true;
+        return fitsLimits(item) && selectedImages.add(item);
+    }
+
+    /**
+     * Picks the album image at this position and returns it; null when there is none, or when it
+     * is not picked yet and would pass a limit.
+     */
     public AttachImageItem addSelectedImage(int position) {
         AttachImageItem item = getAttachImageItem(position);
         if (item == null && moveTo(position)) {
-            item = AttachImageItem.createImageItem(systemAlbumCursor);
-            selectedImages.add(item);
+            AttachImageItem candidate = AttachImageItem.createImageItem(systemAlbumCursor);
+            if (fitsLimits(candidate)) {
+                selectedImages.add(candidate);
+                item = candidate;
+            }
         }
         return item;
     }
@@ -119,6 +132,35 @@
         return item;
     }
 
+    /**
+     * Limits how many images may be picked and how many bytes they may have together; 0 means no
+     * limit. The limits hold until they are set again, also when the picked images are cleared.
+     * Images picked already stay picked, even when they pass the new limits.
+     */
+    public void setSelectionLimits(int maxImages, long maxBytes) {
+        maxSelectedImages = Math.max(0, maxImages);
+        maxSelectedBytes = Math.max(0, maxBytes);
+    }
+
+    /** The most images that may be picked; 0 when there is no limit. */
+    public int getMaxSelectedImages() {
+        return maxSelectedImages;
+    }
+
+    /** The most the picked images may have together, as in getFileSize; empty when there is no limit. */
+    public String getMaxFileSize() {
+        return formatSize(maxSelectedBytes);
+    }
+
+    /**
+     * Whether as many images are picked as the limit on their number allows. An image refused
+     * while this is false is too large for what the limit on the size leaves.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedImages > 0 && selectedImages.size() >= maxSelectedImages;
+    }
+
+    /** Unpicks all images; the limits stay as they are. */
     public void clearSelectedImages() {
         selectedImages.clear();
     }
@@ -142,6 +184,12 @@
         return selectedImages.indexOf(getAttachImageItem(id)) + 1;
     }
 
+    /** Whether the album image at this position is picked already or can still be picked. */
+    public boolean canSelectImage(int position) {
+        if (getAttachImageItem(position) != null) return true;
+        return moveTo(position) && fitsLimits(AttachImageItem.createImageItem(systemAlbumCursor));
+    }
+
     /** Marks the picked image at this position as sent in full size or not. */
     public void updateSelectedImages(boolean isOrigin, int position) {
         AttachImageItem item = getAttachImageItem(position);
@@ -150,8 +198,25 @@
 
     /** The size of the picked images together, such as "1.5M"; empty when nothing is picked. */
     public String getFileSize() {
+        return formatSize(getSelectedBytes());
+    }
+
+    private long getSelectedBytes() {
         long total = 0;
         for (AttachImageItem item : selectedImages) total += item.getFileSize();
+        return total;
+    }
+
+    /** Whether this image, not picked yet, can join the picked ones without passing a limit. */
+    private boolean fitsLimits(AttachImageItem item) {
+        if (isSelectionFull()) return false;
+        if (maxSelectedBytes == 0) return true;
+        long total = getSelectedBytes();
+        total += item.getFileSize();
+        return total <= maxSelectedBytes;
+    }
+
+    private static String formatSize(long total) {
         if (total <= 0) return "";
         if (total < 1024 * 1024) return String.format(Locale.US, "%.1fK", total / 1024f);
         return String.format(Locale.US, "%.1fM", total / (1024f * 1024f));
